The Sayad cheque tests only ever seed one fixed cheque, because the seeding helper always writes the same Sayad id and serial. An inquiry that ignored what the customer typed and answered with the only cheque at the bank would go unnoticed. Tests should be able to hold several distinct cheques, and the status inquiry and the series-and-serial lookup should be checked to return the right one.

Today `receivedCheque` takes no arguments and writes the Sayad id 1234567890123456, the series 12A and the serial 345678 into every cheque it adds to `BankServer.state.sayadCheques`. Calling it twice therefore gives two entries that agree in everything a lookup could use. A test built on it alone cannot tell an answer for the typed cheque from an answer for whichever cheque comes to hand. That matters here because the purpose of an inquiry is to find one cheque among others.

I give `receivedCheque` two parameters, `sayadId` and `serialNo`, whose defaults are the values it writes now. Every call without arguments keeps seeding exactly the same cheque. The alternative is to change the fields in an `apply` after seeding, but then a forgotten identifier silently leaves a duplicate in the list. The identifiers are what make a cheque distinct, so they belong in the signature. The amount is only a property to compare, so the one test that needs a different amount sets it in an `apply`. The series stays fixed at 12A on purpose, because two cheques from the same series are the harder case for the series-and-serial lookup.

The new status inquiry test seeds the default cheque and then a second one with the Sayad id 6543210987654321, the serial 876543 and the amount 1750000. It inquires about both in turn. Asking for only one would leave a gap: a lookup that always takes the first entry passes for the first cheque, and one that always takes the last entry passes for the second. With both, typing 1234567890123456 must give the amount "2500000" and typing 6543210987654321 must give "1750000", so either shortcut fails. I compare the Sayad id as well as the amount, since a screen that merely echoed the typed id next to another cheque's details would satisfy the id check alone.

For `sayadIdFoundBySeriesAndSerial` a separate test is unnecessary. Seeding another 12A cheque before the expected one is enough, because the test then looks for the default cheque's serial, 345678, while an earlier entry shares its series. Under the present lines a lookup by series alone finds 1234567890123456, as there is nothing else to find. With the extra cheque, such a lookup that takes the first match finds 6543210987654321 instead, and the comparison with `cheque.sayadId` should fail. The order matters, so I note it in a comment.

This relies on the bank stand-in matching on both series and serial, which it probably does, given that the screen asks for both. That still has to be checked by running the tests. The second Sayad id has sixteen digits like the first, so I expect the input field to accept it in the same way.

@@ -100,14 +100,15 @@
     /**
      * Seeds a cheque held by the customer, 0012345679, with no former holders and the status left
      * at its default. Its amount 2500000 comes back from the bank as the string 2500000 and is
-     * displayed as 2,500,000.
+     * displayed as 2,500,000. A test that needs several cheques at the bank gives each further one
+     * its own Sayad id and serial; the series is always 12A.
      */
-    private fun receivedCheque(): BankState.SayadCheque {
+    private fun receivedCheque(sayadId: String = "1234567890123456", serialNo: String = "345678"): BankState.SayadCheque {
         val cheque = BankState.SayadCheque()
-        cheque.sayadId = "1234567890123456"
+        cheque.sayadId = sayadId
         cheque.bankCode = "15"
         cheque.seriesNo = "12A"
-        cheque.serialNo = "345678"
+        cheque.serialNo = serialNo
         cheque.amount = 2500000
         cheque.dueDate = "14040520"
         cheque.holders.add(mutableMapOf("idCode" to "0012345679", "name" to "Test Customer", "idType" to "1"))
@@ -136,6 +137,21 @@
         assertEquals("2500000", answer.chequeInfo.amount)
         // The bank name extra must equal the bin_sepah string resource.
         assertEquals(app.getString(R.string.bin_sepah), intent.getStringExtra("bankName"))
+    }
+
+    /** With two cheques at the bank, the status inquiry answers for the one whose Sayad id is typed. */
+    @Test
+    fun statusInquiryAnswersForTheTypedCheque() {
+        val first = receivedCheque()
+        val second = receivedCheque(sayadId = "6543210987654321", serialNo = "876543").apply { amount = 1750000 }
+        // Both are asked for, so an answer that always takes the first or the last cheque fails.
+        for ((cheque, amount) in listOf(first to "2500000", second to "1750000")) {
+            val intent = inquire(cheque.sayadId)
+            assertEquals(SayadChequeAcceptActivity::class.java.name, intent.component!!.className)
+            val answer = intent.getSerializableExtra("CHEQUE_INQUIRY_RESPONSE_MODEL") as SayadChequeInquiryResponseModel
+            assertEquals(cheque.sayadId, answer.sayadId)
+            assertEquals(amount, answer.chequeInfo.amount)
+        }
     }
 
     /** The status inquiry's report variant hands the bank's answer to the status report. */
@@ -277,9 +293,11 @@
         assertEquals("0012345679", form.findViewById<android.widget.AutoCompleteTextView>(R.id.edit_text_id_code).adapter.getItem(0))
     }
 
-    /** The Sayad id of a cheque found by its series and serial. */
+    /** The Sayad id of a cheque found by its series and serial, next to another cheque of that series. */
     @Test
     fun sayadIdFoundBySeriesAndSerial() {
+        // Seeded first, so a lookup by the series alone would come upon this cheque.
+        receivedCheque(sayadId = "6543210987654321", serialNo = "876543")
         val cheque = receivedCheque()
         val activity = Robolectric.buildActivity(InquirySayadIDAndSeriesSerialActivity::class.java,
             Intent(app, InquirySayadIDAndSeriesSerialActivity::class.java)).setup().get()
